Recreating an app's only live activity after startup, for example by rotating the screen, is currently reported as a "warn" start. Destroying the old instance leaves no live activities, so its replacement looks like a new launch. These false samples distort warm start statistics. Such a recreation should not begin a warm start. If the activity is recreated before a genuine warm start has been reported, that launch should still be reported once, with its cost measured from the first instance's INIT rather than the replacement's. Real relaunches and cold starts should be reported as they are today.

The recorder decides that a warm start begins when three things hold at once: isColdStarted is true, the op is INIT, and isRelaunch() returns true. The comment above that condition gives the assumption behind it, which is that an empty set after a cold start means every activity was destroyed while the process lived. That is true as far as it goes, but it does not follow that the user left the app and came back.

A configuration change breaks the assumption. When Android recreates an activity, it destroys the old instance first and then constructs a new one of the same class. For an app with one live activity, DESTROY empties mRecords, and the INIT of the replacement arrives straight afterwards. The condition passes, isWarnStarted becomes false, and a following RESUME sends a "warn" report for what was only a rotation, a dark mode switch or a call to recreate().

Suppose the cold start has been reported and the only activity is rotated. Its DESTROY leaves the set empty, the replacement's INIT is stamped 90000 and its RESUME is stamped 90180. Today this yields a "warn" report with a cost of 180. Under the new logic the INIT is recognised as a recreation, isWarnStarted stays true, and no startup report is made for that RESUME.

The platform already tells the two kinds of destruction apart. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and false when it is finished normally or reclaimed. The DESTROY branch of record() has the activity in hand, so that is the right moment to ask. By the time INIT arrives, the old instance is gone and the new one knows nothing about its predecessor.

I considered a time window instead, treating an INIT shortly after the last DESTROY as a recreation. That would need an arbitrary threshold, and it would misjudge a user who presses back and immediately reopens the app, which is a genuine warm start. Keeping the destroyed record in mRecords until its replacement appears is no better, because a destroyed activity could then be considered as the launcher, which the comment on the DESTROY branch explicitly rules out.

So I keep a small mark outside the set. When a removal leaves mRecords empty and the activity is changing configurations, mRecreatingClass holds that activity's class. I compare classes because the replacement is a different instance, so isSame cannot be expected to match it, while its class is necessarily the same. If the last activity goes away for any other reason, the mark is set to null, and the next INIT is judged exactly as it is now.

The mark must not outlive the event it describes. Every INIT consumes it, whether or not the class matches and whether or not the cold start has been reported. If an activity of another class arrives first, that INIT is treated as an ordinary relaunch, and the mark is gone for any later one. Consuming it before the cold start matters too, because a recreation during the first launch must not leave something behind that excuses a real warm start later.

There is a second side to the same mistake. An activity can be recreated while a warm start is still waiting for its RESUME. The cost is taken from the INIT of the first entry in mRecords, and after the recreation that entry is the replacement. If the launch begins with an INIT at 5000, the activity is recreated with a new INIT at 5300, and RESUME comes at 5600, the present calculation gives 300. The user has in fact waited 600.

Merely ignoring the replacement's INIT would not cure this. isWarnStarted would correctly stay false and the launch would still be reported, but its cost would still run from 5300. I therefore remember the INIT time of the destroyed record in mRecreatedInitAt when a warm start is pending, and getWarnStartAt() prefers that value over the oldest record's INIT. With the same numbers the cost becomes 5600 minus 5000, which is 600.

That value has its own lifetime. If the activity is recreated twice before it resumes, the first INIT time must win, so it is written only while it is not yet positive. It goes back to -1 when a new warm start is armed, so an abandoned launch cannot lend its start time to the next one, and again once the warm report has been made. If the destroyed record has no INIT, the value stays at -1 and the oldest record is used as before.

To read that INIT time I need the record that is being dropped, so removeRecord looks it up before removing it and returns it. A null result means the activity was not in the set, and in that case I leave the mark alone. This matters if DESTROY is ever delivered twice for one instance: the second delivery finds nothing to remove and must not disturb what the first one established.

I limit all of this to the case where the removal empties the set. While another activity is still alive, isRelaunch() is false when the replacement arrives, so no warm start is armed and there is nothing to suppress. The recorded origin follows the same limit, so a pending launch that already has several live activities still uses the oldest remaining record. I prefer that to reordering records, since insertion order decides more than the warm origin here.

Callers also pass other ops such as START and STOP directly to record(), and nothing changes for them: the signature is the same, and only INIT, DESTROY and RESUME touch the new state. The new fields are plain private variables like mRecords itself, which has no synchronisation either. Lifecycle callbacks probably all arrive on the main thread, so I see no reason to guard these two fields more strictly than the set they accompany.

Tests should pin down the boundary between the two kinds of destruction. After a reported cold start, a DESTROY with isChangingConfigurations true followed by INIT and RESUME of the same class must produce no report, while the same sequence with it false must produce one "warn" report. A pending warm start with INIT times 5000 and 5300 and RESUME at 5600 must give a cost of 600. Finally, a recreation followed by a normal exit and a new launch must report that launch with its own INIT as the origin.

@@ -3,7 +3,9 @@
  * record() call gets or creates the ActivityRecord for the activity and pushes the op; on DESTROY
  * it drops the record instead. The first RESUME after process start reports an "initial" or "cold"
  * start. Once all records are gone, a later INIT arms a "warn" start, which the next RESUME
- * reports. The report is built from the earliest fully drawn record and AsmActivityHelper's
+ * reports. An INIT that only replaces an activity destroyed for recreation, for example on a
+ * rotation, continues the current state and arms nothing.
+ * The report is built from the earliest fully drawn record and AsmActivityHelper's
  * application timestamps, then passed to MonitorManager.
  */
 package com.ralnevan.core.recorder.activity
@@ -38,6 +40,19 @@
     @Volatile
     private var isWarnStarted = true
 
+    /**
+     * Class of the last live activity if it was destroyed in order to be recreated, null otherwise.
+     * The replacement is another instance of the same class, so its INIT can be told apart from a
+     * relaunch. The next INIT consumes the mark.
+     */
+    private var mRecreatingClass: Class<*>? = null
+
+    /**
+     * INIT time of an activity that was recreated while its warm start was still unreported, or -1.
+     * The cost of that start has to run from here and not from the INIT of the replacement.
+     */
+    private var mRecreatedInitAt = -1L
+
     private fun getCurrentStack(): String {
         return mRecords.joinToString(separator = ",") {
             "${it.activityName}(${it.currentOp})"
@@ -69,10 +84,49 @@
         return mRecords.isEmpty()
     }
 
-    private fun removeRecord(activity: Activity) {
+    /**
+     * Drops the record of the activity and returns it, or null if the activity was not recorded.
+     */
+    private fun removeRecord(activity: Activity): ActivityRecord? {
+        val removed = mRecords.firstOrNull {
+            it.isSame(activity)
+        }
         mRecords.removeAll {
             it.isSame(activity)
         }
+        return removed
+    }
+
+    /**
+     * Remembers whether the last live activity went away only to be recreated. While other
+     * activities are alive the replacement cannot be mistaken for a relaunch.
+     */
+    private fun trackRecreation(activity: Activity, removed: ActivityRecord?) {
+        if (removed == null || mRecords.isNotEmpty()) {
+            return
+        }
+        if (!activity.isChangingConfigurations) {
+            mRecreatingClass = null
+            return
+        }
+        mRecreatingClass = activity.javaClass
+        // Keep the first INIT if the activity is recreated several times before it resumes.
+        if (!isWarnStarted && mRecreatedInitAt <= 0) {
+            mRecreatedInitAt = removed.getOpInfo(ActivityOps.INIT)?.at ?: -1
+        }
+    }
+
+    private fun consumeRecreation(activity: Activity): Boolean {
+        val isRecreation = mRecreatingClass == activity.javaClass
+        mRecreatingClass = null
+        return isRecreation
+    }
+
+    private fun getWarnStartAt(): Long {
+        if (mRecreatedInitAt > 0) {
+            return mRecreatedInitAt
+        }
+        return mRecords.firstOrNull()?.getOpInfo(ActivityOps.INIT)?.at ?: -1
     }
 
     private fun reportColdStart(
@@ -85,9 +139,10 @@
         startupData.start_type = startType
         val firstResumeAt = record.getOpInfo(ActivityOps.RESUME)?.at ?: -1
         // Warm cost runs from the oldest record's INIT to the launcher's RESUME; for example, INIT
-        // 5000 and RESUME 5600 give 600, and a missing INIT gives -1.
+        // 5000 and RESUME 5600 give 600, and a missing INIT gives -1. If the activity was recreated
+        // in between, the INIT of its first instance counts.
         startupData.cost = if (startupData.start_type == "warn") {
-            val startActivity = mRecords.firstOrNull()?.getOpInfo(ActivityOps.INIT)?.at ?: -1
+            val startActivity = getWarnStartAt()
             if (startActivity <= 0) {
                 -1
             } else {
@@ -118,10 +173,11 @@
     }
 
     fun record(activity: Activity, op: ActivityOps) {
-        // DESTROY only removes the record and returns, so a destroyed activity can never be chosen
-        // as launcher.
+        // DESTROY removes the record, notes a pending recreation and returns, so a destroyed
+        // activity can never be chosen as launcher.
         if (op == ActivityOps.DESTROY) {
-            removeRecord(activity)
+            val removed = removeRecord(activity)
+            trackRecreation(activity, removed)
             if (ApmService.config.debug) {
                 logger.d(
                     TAG,
@@ -136,10 +192,14 @@
             }
             return
         }
+        // Every INIT consumes the mark, so it can never hide a later relaunch.
+        val isRecreation = op == ActivityOps.INIT && consumeRecreation(activity)
         // An empty set after cold start means every activity was destroyed while the process
-        // lived, so this INIT begins a warm start.
-        if (isColdStarted && op == ActivityOps.INIT && isRelaunch()) {
+        // lived, so this INIT begins a warm start, unless it replaces an activity that was
+        // destroyed to be recreated.
+        if (isColdStarted && op == ActivityOps.INIT && isRelaunch() && !isRecreation) {
             isWarnStarted = false
+            mRecreatedInitAt = -1
             logger.i(
                 TAG,
                 "record :: reset warm start, activities = ${mRecords.joinToString(", ", "[", "]")}"
@@ -179,6 +239,7 @@
                         // A warm start is reported only after a relaunch has reset isWarnStarted,
                         // and then just once.
                         reportColdStart("warn", launcher)
+                        mRecreatedInitAt = -1
                         isWarnStarted = true
                     }
                 }
